The equipment AI view goes stale once it is built. When it is shown again, the table picks up the current model data, but the equipment identifier and short description above it stay as they were at construction, so an operator can read values under the wrong equipment. The execute button has a similar gap: once disabled, it remains the panel's default focus button, and the view offers executors no way to enable it again. Equipment details and default focus should follow the current state, and re-enabling should be possible while the phase is active.

The view already accepts that model data can change after construction. The comment in createDataGridPanel says the rows should show the model data of the moment of display and not of construction time, and the ancestor listener on the grid calls refreshActiveGrid for that reason. The equipment panel directly above the grid gets no such treatment. createUI reads the identifier and the short description once, passes them to createEqInfoPanel, and adds the result without keeping any reference to it.

A concrete case shows the cost. Say the model holds MIX-01 with the description "Small mixer" while the UI is built, and later holds MIX-02 with "Large mixer" when the view is shown again. Under the present lines ancestorAdded reloads only the rows, so the grid shows whatever getUIRowModels returns for the current state while the panel above still says MIX-01, "Small mixer". With the change the same event sees that both texts differ from the displayed ones, builds a new panel for MIX-02, and then reloads the rows.

The case of no equipment at build time matters just as much. createEqInfoPanel passes separate message keys for unknown equipment, for a missing short description and for a present one, and the helper probably picks between them from the two strings. If the identifier is null during construction and set afterwards, the panel keeps the text for unknown equipment. That is why I compare both strings null-safely with Objects.equals: null to "MIX-01" counts as a change, and null to null does not.

I replace the panel and do not try to update labels inside it. createEqInfoPanel returns a plain Component, and nothing in this class knows its inner structure. It is also a protected hook, so a subclass may return something quite different. Calling the hook again with the current strings respects both facts. The consequence for an overrider is that the method can now be called more than once, so its Javadoc says so and asks it to leave adding the panel to the view.

An extra container around the panel would make swapping simpler, but it would put another component into the vertical BoxLayout, with its own alignment and maximum size, and could shift the layout for views that never change equipment. I look up the index of the existing panel and put the new one at the same index. The order from createUI stays instruction, equipment, grid, buttons. Keeping the index also matters because the swap can happen while the grid is being attached to a displayed hierarchy: the components behind the equipment panel end up at the same positions as before.

The swap happens only if the identifier or the description has changed. Rebuilding on every display would cause needless layout work and discard any state a subclass keeps in its panel. The new panel is built before the old one is removed, and the remembered texts are updated only after the hook has returned. If the hook throws, the view still holds the old panel and still knows that it is outdated. A view that overrides createUI and never adds this panel has no stored reference, so the refresh returns without touching anything.

The instruction text is also read once in createUI. I leave that alone, since it most likely belongs to the phase definition and not to the selected equipment. The grid refresh itself also stays as it is: it still goes through refreshActiveGrid, so a subclass that overrides that method still gets called on display.

The second stale part is the focus. createConfirmPanel checks executeButton.isEnabled() once and hands the chosen button to a new SwingPhasePanelFocusTraversalPolicy. Take an active phase whose execute button is enabled at that point: the policy is built with the execute button. When disableExecuteButton runs later, only setEnabled(false) happens, and the policy still names a button that cannot take the focus. The comment in the present code says that a disabled execute button is not given the focus, but that holds only for the moment the panel is built.

I could update the policy inside disableExecuteButton. However, executeButton is protected, so a subclass can call setEnabled on it directly, and that route would still leave the policy stale. Swing components announce a change of their enabled state as the "enabled" property, so listening on the button covers every route with one rule. PhaseButton presumably keeps that standard behaviour, which is worth a quick check. In the example, disabling now installs a policy for the confirm button, and enabling installs one for the execute button again.

The listener receives the confirm button when it is created and acts only if the event comes from the current executeButton. Should createConfirmPanel ever run twice, the first button can no longer decide the focus for the second panel. I do not request the focus explicitly. What changes is the default target of the policy; pulling the cursor out of a grid cell because a button changed state would be a surprise.

For enabling, the view has only disableExecuteButton as a public operation, so an executor that wants to offer a repeat after a failed attempt has no counterpart. enableExecuteButton fills that gap, but only while the model status is ACTIVE, the same condition under which configureExecuteButton attaches the executor. In any other status it does nothing, so a finished phase cannot be made to look executable. Like its counterpart, it needs an existing execute button and throws a NullPointerException during an active phase without one.

It also has to cover a button that was built before the phase became active, because such a button has no executor attached. Calling configureExecuteButton from there handles this, as that method documents that it attaches the listener only once. I set the enabled state first, so a missing button fails before executeButtonListener is assigned; otherwise the field could be filled although no button ever received the listener.

Relying on that "only once" promise draws attention to the field declaration. executeButtonListener has an explicit null initializer, and field initializers run after the super constructor. If the base class builds the UI from its constructor, which it may well do, the initializer wipes the stored listener and a second configureExecuteButton call would attach the executor twice, so one click would execute twice. Dropping the initializer removes that risk in either case. The new fields carry none for the same reason, with a comment so that nobody puts one back.

Existing callers keep working: the constructor, MSGPACK and the createColumnConfig hook that the concrete OPC view and the exception class depend on are not affected. Tests should show a view, change the equipment and show it again, expecting the new texts at the same position, and expect the same panel instance when nothing has changed. They should also toggle the execute button, directly and through the public methods, and check the policy's default component each time. Finally, they should verify that disabling and enabling leaves exactly one executor call per click, and that enabling outside ACTIVE has no effect.

@@ -19,7 +19,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -57,8 +60,18 @@
 	private static final long serialVersionUID = 1L;
  
 	protected AIGrid0200 dataGrid;
-	private ActionListener executeButtonListener =  null;
+	// The fields here carry no initializers on purpose. Should the super constructor already build
+	// the UI, an initializer would run afterwards and overwrite what has been stored.
+	private ActionListener executeButtonListener;
 	protected PhaseButton executeButton;
+
+	/**
+	 * The equipment info panel which is currently part of the view, and the equipment data it was
+	 * created with.
+	 */
+	private Component eqInfoPanel;
+	private String shownEqIdentifier;
+	private String shownEqShortDescription;
 
 	
 	/**
@@ -92,13 +105,15 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setOpaque(false);
 		add(createInstructionPanel(getModel().getInstructionTextColumn1(), UIConstants.DEFAULT_PANEL_WIDTH));
-		add(createEqInfoPanel(getModel().getPhaseInputEquipmentIdentifier(), getModel().getPhaseInputEquipmentShortDescription()));
+		add(buildEqInfoPanel());
         add(createDataGridPanel());
 		add(createConfirmPanel()); // Add confirm button panel
 	}
 
 	/**
 	 * Creates the UI panel for the equipment identifier. 
+	 * Called while the view is built and again whenever a refresh finds that the equipment data
+	 * has changed. The caller adds the returned panel to the view.
 	 * @param id  The identifier of the equipment
 	 * @param shortdescription  The short description of the equipment
 	 * @return  The equipment UI panel
@@ -116,6 +131,45 @@
 	}
 
 	/**
+	 * Creates the equipment UI panel from the current model data. The panel and the data it shows
+	 * are remembered, so that a later refresh can tell whether the panel is outdated.
+	 * @return  The equipment UI panel
+	 */
+	private Component buildEqInfoPanel() {
+		String id = getModel().getPhaseInputEquipmentIdentifier();
+		String shortdescription = getModel().getPhaseInputEquipmentShortDescription();
+		eqInfoPanel = createEqInfoPanel(id, shortdescription);
+		// Stored last: if the creation fails, the panel in the view still counts as outdated.
+		shownEqIdentifier = id;
+		shownEqShortDescription = shortdescription;
+		return eqInfoPanel;
+	}
+
+	/**
+	 * Refresh the equipment UI panel with the identifier and short description of the phase model.
+	 * The panel is replaced at its position in the view, and only if one of the two has changed.
+	 */
+	public void refreshEquipmentInfo() {
+		// Guards calls made before createUI has added the panel, and views which do not use it.
+		int index = eqInfoPanel != null ? getComponentZOrder(eqInfoPanel) : -1;
+		if (index < 0) {
+			return;
+		}
+		if (Objects.equals(shownEqIdentifier, getModel().getPhaseInputEquipmentIdentifier())
+				&& Objects.equals(shownEqShortDescription, getModel().getPhaseInputEquipmentShortDescription())) {
+			return;
+		}
+
+		// The new panel is built before the old one is taken out, so the view is never left
+		// without an equipment panel if the creation fails.
+		Component currentPanel = buildEqInfoPanel();
+		remove(index);
+		add(currentPanel, index);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Creates the UI data grid panel.
 	 * @return The data grid panel
 	 */
@@ -128,8 +182,8 @@
 		dataGrid = createDataGrid(AITableRowModel0200.class);
         refreshActiveGrid();
         
-        // Refreshes again each time the grid joins a displayed hierarchy, so the rows show the
-        // model data of that moment and not of construction time.
+        // Refreshes again each time the grid joins a displayed hierarchy, so the equipment panel
+        // and the rows show the model data of that moment and not of construction time.
         dataGrid.addAncestorListener(new EquipmentGridListener());
 		
 		panel.add(dataGrid, BorderLayout.CENTER);
@@ -175,24 +229,34 @@
 		// A subclass may return null here to leave out the execute button. The panel then holds
 		// only the confirm button, and that button gets the focus.
 		executeButton = createExecuteButton();
-		JComponent btnToFocus = oButton; // confirm is default
 		if (executeButton != null) {
 			configureExecuteButton();
 			pnl.add(executeButton, PhaseColumnLayout.Column.FIRST_COLUMN);
-			// A disabled execute button is not given the focus; the confirm button keeps it.
-			if (executeButton.isEnabled()) {
-				btnToFocus = executeButton; // if enabled set this button as default
-			}
+			// The default button has to change whenever the execute button is enabled or disabled.
+			executeButton.addPropertyChangeListener("enabled", new ExecuteButtonStateListener(oButton));
 		}
 		pnl.add(oButton);
 		
-		// set the focus traversal policy with the default button
-		this.setFocusTraversalPolicy(new SwingPhasePanelFocusTraversalPolicy(btnToFocus)); 
+		updateDefaultFocus(oButton);
 		// Without this flag Swing ignores the policy set on this panel, because the panel is not a
 		// focus cycle root.
 		this.setFocusTraversalPolicyProvider( true );
 
 		return pnl;
+	}
+
+	/**
+	 * Sets the focus traversal policy with the button which is the default at this moment. This is
+	 * the execute button if there is an enabled one, otherwise the confirm button.
+	 * @param confirm  The confirm button of the panel
+	 */
+	private void updateDefaultFocus(JComponent confirm) {
+		JComponent btnToFocus = confirm; // confirm is default
+		// A disabled execute button is not given the focus; the confirm button keeps it.
+		if (executeButton != null && executeButton.isEnabled()) {
+			btnToFocus = executeButton; // if enabled set this button as default
+		}
+		this.setFocusTraversalPolicy(new SwingPhasePanelFocusTraversalPolicy(btnToFocus));
 	}
 	
 	/**
@@ -207,14 +271,23 @@
     }
 
 	/**
-	 * When the grid is present, the equipment table will be updated to reflect
-	 * the latest data from the model
+	 * Refresh everything in this view which shows equipment data of the phase model: the equipment
+	 * panel and the data grid.
+	 */
+	public void refreshFromModel() {
+		refreshEquipmentInfo();
+		refreshActiveGrid();
+	}
+
+	/**
+	 * When the grid is present, the equipment panel and the equipment table will be
+	 * updated to reflect the latest data from the model
 	 *
 	 */
 	private class EquipmentGridListener implements AncestorListener {
         @Override
         public void ancestorAdded(AncestorEvent theEvent) {
-            refreshActiveGrid();
+            refreshFromModel();
         }
 
         @Override
@@ -227,6 +300,29 @@
             //do nothing
         }
     }
+
+	/**
+	 * When the execute button is enabled or disabled, the default focus will be updated, no matter
+	 * whether the change came from this class, a subclass or the executor.
+	 */
+	private class ExecuteButtonStateListener implements PropertyChangeListener {
+		private final JComponent confirm;
+
+		/**
+		 * @param confirm  The confirm button which shares the panel with the execute button
+		 */
+		ExecuteButtonStateListener(JComponent confirm) {
+			this.confirm = confirm;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent theEvent) {
+			// A button which has been replaced by a newer one has no say in the focus any more.
+			if (theEvent.getSource() == executeButton) {
+				updateDefaultFocus(confirm);
+			}
+		}
+	}
 	
 	/**
 	 * Creates the execute button with the localized caption and the status of the model.
@@ -252,11 +348,27 @@
 	}
 	
 	/**
-	 * Disables the execute button
+	 * Disables the execute button. The confirm button becomes the default button for the focus.
 	 */
 	public void disableExecuteButton() {
 		// Requires an execute button. This throws a NullPointerException if createExecuteButton
 		// returned null or createConfirmPanel has not run yet.
 		executeButton.setEnabled(false);
 	}
+
+	/**
+	 * Enables the execute button again, for example to let the user repeat an execution. The
+	 * execute button becomes the default button for the focus. Does nothing unless the status of
+	 * the model is ACTIVE.
+	 */
+	public void enableExecuteButton() {
+		if (!IPhaseExecutor.Status.ACTIVE.equals(getModel().getStatus())) {
+			return;
+		}
+		// Requires an execute button in the same way as disableExecuteButton. Enabling comes first,
+		// so a missing button fails before configureExecuteButton stores a listener.
+		executeButton.setEnabled(true);
+		// Attaches the executor if the button was created before the status became ACTIVE.
+		configureExecuteButton();
+	}
 }
